The scroll test for the live room checks only one round: drag up to the next live, then drag down to return. It never checks that the room can change again after that return, so a room that gets stuck once it is back on the first live would still pass. It also never checks that a gesture which does not travel leaves the live alone. Both cases matter to a viewer, who scrolls back and forth repeatedly and touches the room without meaning to switch. The wait between gestures should also be shared rather than written out inline.

The test opens the room from the home card with the title "旅行英语常用语" and waits for that title. It then sends an upward drag from y 600 to y 100 and expects "少儿英语绘本故事". Next it waits for changeImv to become GONE and pauses 500 ms. Finally it drags from 100 to 600 and expects the first title again. The method ends there. Nothing runs after the return, and no test sends a gesture that should not cause a change.

This leaves two gaps. First, the return is the last step, so the test never learns whether the room is still able to change once it is back. If returning left some flag or the change indicator in a bad state, every assertion would still pass, and only a viewer's third drag would show the fault. Second, every gesture the test sends is a large drag that is expected to switch rooms. A drag whose events all land on the same y should leave the live as it is. At the moment nothing catches a room that switches on any touch at all.

I want a second test that does two full rounds. It should drag up, return, and then drag up once more, expecting "少儿英语绘本故事" again. That needs the same "wait for changeImv to go GONE, then pause as a user would" step twice, while the existing test already uses it once. Copying that block three times would add noise, so I am moving it into a small helper, settle(room). It looks up changeImv, calls Screens.await with the same label and condition, and then calls TestSupport.runFor(500). The existing test calls settle(room) where it used to have the inline lines. Its behaviour does not change: same wait, same pause, same order. The comment about GONE marking the end of the change moves into the helper with it.

For the gesture that does not travel I can reuse drag rather than building a separate tap. drag(scroll, 300, 300) gives y0 + (y1 - y0) * i / 5 = 300 for every i. So the down event, all five moves and the up event land at x 200, y 300, with the same timing as a real drag. The current helper already supports this, and it keeps the gesture's shape identical to the drags that do switch. The only difference is the distance.

The negative check is the tricky part. shows() polls until the title matches, for up to 10000 ms. That cannot prove something did not happen, because asserting it returns false would cost the full ten seconds and would still pass if the title view briefly went missing. Instead, after the gesture I let the looper run for 1000 ms with TestSupport.runFor. Then I read the title once and compare it with assertEquals to "旅行英语常用语". A second helper, title(room), reads the live_title view once. It returns null when the view is missing, the same condition shows() treats as not shown, so a missing view fails the equality with a clear message instead of a cast error. I am leaving shows() as it is, since the existing test relies on its polling. assertEquals needs a new static import next to assertTrue.

I considered calling settle(room) after the still gesture instead of a fixed pause. That depends on changeImv being GONE before any change has happened, which I would only be assuming about the room's initial layout. A fixed run of the looper is the weaker but safer choice, and 1000 ms is twice the pause the tests already treat as enough between gestures.

For the two-round test, the gestures are drag(scroll, 600, 100), then (100, 600), then (600, 100). Today the first two are checked and the third is never sent. With the new test, the third must bring "少儿英语绘本故事" back within shows' ten-second window. A settle(room) comes before each reverse or repeated drag, so no gesture arrives while the previous change is still running. That is the same guarantee the header comment gives for the existing test. For the still gesture, the moves at 300, 300, 300, 300, 300 should leave the title at "旅行英语常用语". If the room reacts to any touch by changing, the title after one second would be "少儿英语绘本故事" and assertEquals would report both values.

The two new tests open the room the same way the existing one does, with LiveRooms.fromHomeCard("13800000001", "旅行英语常用语").get(), and use the same scrollView lookup through view(). The server is started once for the class in server(), so the new methods need no setup of their own. That assumes each call to fromHomeCard opens a fresh room, which is probably how the existing test relies on it too.

The header comment at the top describes a single wait before the return drag. I am rewriting it to say that the tests wait for changeImv to go GONE and pause between gestures, that a second round checks the room can change again after coming back, and that a drag which does not move must leave the live in place. No existing assertion is loosened or dropped.

@@ -2,8 +2,9 @@
  * Checks that dragging the room's scroll view up swaps in the next live of the home list, and that
  * dragging down brings the first one back. drag feeds a hand-built touch sequence straight to the
  * view, then drains the main looper. shows polls the title view until it reads the expected title.
- * The test waits for changeImv to go GONE and pauses before the return drag, so the second gesture
- * is not sent while the first change is still running.
+ * Between gestures the tests wait for changeImv to go GONE and pause, so no gesture is sent while
+ * the previous change is still running. A second up-and-down round checks that coming back leaves
+ * the room ready to change again, and a drag that does not move must leave the live in place.
  */
 package com.live.vipabc.module.live;
 
@@ -25,6 +26,7 @@
 import java.util.concurrent.Callable;
 
 import static com.live.vipabc.module.live.LiveRooms.view;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +68,21 @@
         }, 10000);
     }
 
+    /** The title the room shows right now, or null while the title view is missing. */
+    private static String title(LiveRoomActivity room) {
+        View t = room.findViewById(R.id.live_title);
+        return t == null ? null : ((TextView) t).getText().toString();
+    }
+
+    /** Waits for the running change to end, then pauses as a user does before the next drag. */
+    private static void settle(LiveRoomActivity room) {
+        final View changing = view(room, R.id.changeImv);
+        // changeImv being GONE is taken as the end of the change, and only then may the next drag
+        // start.
+        Screens.await("the change ends", () -> changing.getVisibility() == View.GONE);
+        TestSupport.runFor(500); // as a user pauses before the next drag
+    }
+
     @Test
     public void draggingTheRoomUpOpensTheNextLiveAndDownComesBack() {
         LiveRoomActivity room = LiveRooms.fromHomeCard("13800000001", "旅行英语常用语").get();
@@ -75,13 +92,36 @@
         // home list.
         drag(scroll, 600, 100);
         assertTrue("next room", shows(room, "少儿英语绘本故事"));
-        final View changing = view(room, R.id.changeImv);
-        // changeImv being GONE is taken as the end of the change, and only then may the next drag
-        // start.
-        Screens.await("the change ends", () -> changing.getVisibility() == View.GONE);
-        TestSupport.runFor(500); // as a user pauses before the next drag
+        settle(room);
         // Dragging the reverse way, from 100 to 600, must return to the first live.
         drag(scroll, 100, 600);
         assertTrue("back", shows(room, "旅行英语常用语"));
     }
+
+    @Test
+    public void draggingUpAgainAfterComingBackOpensTheNextLiveOnceMore() {
+        LiveRoomActivity room = LiveRooms.fromHomeCard("13800000001", "旅行英语常用语").get();
+        assertTrue(shows(room, "旅行英语常用语"));
+        View scroll = view(room, R.id.scrollView);
+        drag(scroll, 600, 100);
+        assertTrue("next room", shows(room, "少儿英语绘本故事"));
+        settle(room);
+        drag(scroll, 100, 600);
+        assertTrue("back", shows(room, "旅行英语常用语"));
+        settle(room);
+        // The return must leave the room ready for another change, not stuck on the first live.
+        drag(scroll, 600, 100);
+        assertTrue("next room again", shows(room, "少儿英语绘本故事"));
+    }
+
+    @Test
+    public void aDragThatDoesNotMoveKeepsTheSameLive() {
+        LiveRoomActivity room = LiveRooms.fromHomeCard("13800000001", "旅行英语常用语").get();
+        assertTrue(shows(room, "旅行英语常用语"));
+        View scroll = view(room, R.id.scrollView);
+        // Every event of this gesture lands on y 300, so the finger never travels.
+        drag(scroll, 300, 300);
+        TestSupport.runFor(1000); // long enough for a change to have shown if one had started
+        assertEquals("same room", "旅行英语常用语", title(room));
+    }
 }
